Creating a page is too forgiving about what the request says. A malformed parentId or workspaceId escapes as a raw parsing exception instead of a clean 400. A workspaceId sent with a parentId from another workspace is silently ignored, so the page lands somewhere the caller did not ask for and the mismatch error never fires. A negative order is stored as given. Titles with separators at the edges or around hyphens produce references such as "-Notes--…" or "a---b-…". All of these should either fail as proper BAD_REQUEST errors or produce clean references.

Today createPage reads two raw strings from the request, parentRaw and wsIdRaw, and passes them straight on. resolveParentPage calls UUID.fromString on the parent string, and its own comment admits that a malformed value makes that call throw IllegalArgumentException. resolveWorkspace does the same with workspaceRepository.findById(UUID.fromString(workspaceIdRaw)). Every deliberate failure in this class is a PageCreationException with a status and a code, or the archive exception for archived parents, but a typo in an id escapes as a bare runtime exception. How that maps to a response depends on handlers elsewhere, and it is probably a 500. That is the first gap: a client error is reported as if the server were at fault.

The second gap is quieter. resolveWorkspace, when a parent exists, returns parentPage.getWorkspace(), and its comment says that the workspaceId from the request is ignored entirely. validateWorkspaceConsistency then compares parentPage.getWorkspace().getId() with workspace.getId(). Because the workspace was just taken from that same parent, the comparison can never differ. The ERR_WS_MISMATCH branch is dead code. A request naming a parent in workspace A together with workspaceId B creates the page in A without complaint. The message "Parent and child must be in the same workspace" exists, but nothing can reach it.

The third and fourth gaps are in the data that is stored. resolveOrder takes an explicit order as given, so an order of -3 is saved as it is, although automatically assigned orders start at 0 (the comment spells out -1 + 1 gives 0). The reference slug comes from title.trim().replaceAll("[\\s/]+", "-"). Trimming removes edge whitespace but not edge slashes, and hyphens already in the title are not part of the separator class. A title "/ Notes /" therefore becomes "-Notes-" and the reference is "-Notes--" plus 32 hex characters. A title "a - b" becomes "a---b". A title of only slashes gives "-" and a reference beginning "--".

I want one pass of request validation that settles all of this before any repository lookup. Both ids get parsed up front by a small helper. It treats null or blank as absent, which matches today's isBlank checks. It trims surrounding whitespace and turns an IllegalArgumentException from UUID.fromString into a PageCreationException with BAD_REQUEST, the message "<field> is not a valid identifier", and the code ERR_INVALID_ID. The field name goes into the message so the client knows which id is wrong. resolveParentPage and resolveWorkspace then take UUIDs instead of strings. That removes their parsing entirely and makes the helper the only place where ids are interpreted.

I considered catching IllegalArgumentException inside each resolver instead. That would keep the signatures, but it would spread the same try/catch over two methods. It would also leave the workspaceId unparsed whenever a parent is present, and the consistency check needs that value. Parsing once at the top is simpler and gives a single, predictable failure point.

For the mismatch, validateWorkspaceConsistency receives the parsed requested workspace id. Inside the existing parent branch, if that id is present and differs from workspace.getId(), it throws the same BAD_REQUEST with ERR_WS_MISMATCH that the dead branch was meant to raise. I keep the existing comparison, since it is harmless. The parent still decides the workspace, and the request value only gets compared, never used for the lookup. The comparison is requestedWorkspaceId.equals(workspace.getId()). Workspace ids are probably UUIDs, because the repository is looked up by UUID, so equals compares like with like. The comment on resolveWorkspace that says the workspaceId is "ignored entirely" becomes false, so I rewrite it to say the parent chooses the workspace and the request value is only compared afterwards. I also give validateWorkspaceConsistency a short javadoc saying the same.

The order check is a separate helper that runs alongside the id parsing. It returns for a null request or a null order and throws BAD_REQUEST with ERR_ORDER, message "order must not be negative", when the order is below 0. Zero stays valid, because that is what resolveOrder assigns to the first sibling. A positive order that collides with an existing sibling still passes, as the comment in resolveOrder says. I leave that alone, since reordering siblings is a different job. I extend that comment with a note that negative values are rejected earlier.

For the slug, I move the logic into a buildSlug helper backed by a precompiled Pattern constant. The separator class grows from whitespace and slashes to whitespace, slashes and hyphens. A run of any mix then collapses into one hyphen, so at most one hyphen can remain at each end, and I strip it. If nothing is left, as with "///", the slug falls back to "Untitled". That word is already the fallback for a blank title, so the reference looks like any other untitled page. The page's stored title is not touched. Only the reference changes. The overall shape, a slug, a hyphen, then 32 hex characters from generateUniqueId, stays the same, so anything that reads the hex tail still finds it after the last hyphen. The comment in buildPage currently describes the old regex inline, so I shorten it to point at buildSlug. The example " My / Notes " still gives "My-Notes", which is what the comment keeps claiming.

Two examples show the difference. With parentId "not-a-uuid" and no workspaceId, the present code throws IllegalArgumentException from UUID.fromString inside resolveParentPage. With the new helper, the same request fails with BAD_REQUEST, "parentId is not a valid identifier", ERR_INVALID_ID, before pageRepository is queried. With a valid parent in workspace A, workspaceId B and title "/ Notes /", the present code creates the page in A with reference "-Notes--<hex>". The new code rejects the request with ERR_WS_MISMATCH. If B is replaced by A, the page is created and its reference is "Notes-<hex>". A title "a - b" goes from "a---b-<hex>" to "a-b-<hex>".

Some changes in precedence are intended and should be stated. A malformed workspaceId sent with a valid parentId used to be ignored and now fails with BAD_REQUEST, because a value we now compare must be parseable. Parsing and the order check happen before any lookup. A request with a negative order and a nonexistent parent therefore now gets BAD_REQUEST instead of NOT_FOUND, and a malformed workspaceId beats a missing parent in the same way. An id with surrounding spaces, which used to throw, is now accepted after trimming. A null request still has no ids and no order, passes the new checks, and fails in resolveWorkspace with the same "workspaceId is required when parentId is null" message. The comment about that in createPage stays true.

The user's own hyphens at the edges of a title, as in "-draft-", are now dropped from the slug, giving "draft". That is in keeping with the goal of clean references, and it affects only newly created pages. Non-breaking spaces are not matched by \s in Java's default regex mode, which is the same as before, so I leave them as they are.

The class header describes the step order and says the parent is resolved first. Now the ids are parsed and the order checked before that, so I reword the header to mention this preliminary step. The rest of the sequence is unchanged.

Tests should pin down the following. A malformed parentId gives 400 with ERR_INVALID_ID and never calls pageRepository.findById. A malformed workspaceId on a root page gives the same. A parent in workspace A with workspaceId B gives ERR_WS_MISMATCH, and the same request with workspaceId A succeeds. Order -1 gives ERR_ORDER, while order 0 and a null order still work, the latter producing 0 when there are no siblings. For references, the reference should match a slug plus a hyphen plus 32 lowercase hex characters for titles " My / Notes ", "/ Notes /", "a - b" and "///", with slugs "My-Notes", "Notes", "a-b" and "Untitled". A null request still yields BAD_REQUEST with ERR_WORKSPACE.

@@ -1,7 +1,8 @@
 /*
  * Creates a page, either under an existing parent page or at the root of a workspace, after
  * validating the request and the caller's rights. createPage runs its steps in a fixed order. It
- * resolves the parent first, because a parent decides the workspace. It then checks consistency
+ * first parses the identifiers and checks the requested order, so malformed input fails before any
+ * lookup. It then resolves the parent, because a parent decides the workspace, checks consistency
  * and access, builds and saves the page, takes an initial snapshot through pageWriteService, and
  * finally flags the parent as having children. Failures surface as PageCreationException carrying
  * an HTTP status and an error code, or as the archive exception for archived parents.
@@ -24,6 +25,7 @@
 import java.util.HexFormat;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,6 +41,12 @@
      * One shared generator supplies the random suffix of every page reference.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Runs of whitespace, slashes and hyphens in a title collapse into one hyphen of the reference
+     * slug.
+     */
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[\\s/-]+");
 
     private final PageRepository pageRepository;
     private final WorkspaceRepository workspaceRepository;
@@ -60,12 +68,18 @@
         final String wsIdRaw = pageRequest != null ? pageRequest.getWorkspaceId() : null;
         final String parentRaw = pageRequest != null ? pageRequest.getParentId() : null;
 
-        // The parent must be resolved before the workspace, because a present parent overrides any
-        // workspaceId in the request.
-        final Page parentPage = resolveParentPage(parentRaw);
-        final Workspace workspace = resolveWorkspace(wsIdRaw, parentPage);
-
-        validateWorkspaceConsistency(parentPage, workspace);
+        // Identifiers and the requested order are checked before any lookup, so malformed input
+        // fails with BAD_REQUEST instead of surfacing as a raw IllegalArgumentException.
+        final UUID parentId = parseOptionalId(parentRaw, "parentId");
+        final UUID requestedWorkspaceId = parseOptionalId(wsIdRaw, "workspaceId");
+        validateRequestedOrder(pageRequest);
+
+        // The parent must be resolved before the workspace, because a present parent decides the
+        // workspace; a workspaceId sent alongside it is only checked against it.
+        final Page parentPage = resolveParentPage(parentId);
+        final Workspace workspace = resolveWorkspace(requestedWorkspaceId, parentPage);
+
+        validateWorkspaceConsistency(parentPage, workspace, requestedWorkspaceId);
         validateAccess(currentUserId, parentPage, workspace);
 
         final Page newPage = buildPage(pageRequest, workspace, parentPage);
@@ -84,11 +98,10 @@
 
     // ========= Helpers =========
 
-    private Page resolveParentPage(final String parentRaw) {
-        // A null or blank parentId means a root page; a malformed id makes UUID.fromString throw
-        // IllegalArgumentException.
-        if (parentRaw == null || parentRaw.isBlank()) return null;
-        UUID parentId = UUID.fromString(parentRaw);
+    private Page resolveParentPage(final UUID parentId) {
+        // A null parentId means a root page; a malformed one was already rejected by
+        // parseOptionalId.
+        if (parentId == null) return null;
         Page parentPage = pageRepository.findById(parentId)
                 .orElseThrow(() -> new PageCreationException(HttpStatus.NOT_FOUND, "Parent page not found", "ERR_NOT_FOUND"));
         // Either deletion marker (a timestamp or the flag) blocks creation with CONFLICT.
@@ -103,8 +116,9 @@
         return parentPage;
     }
 
-    private Workspace resolveWorkspace(final String workspaceIdRaw, final Page parentPage) {
-        // With a parent, the workspaceId from the request is ignored entirely.
+    private Workspace resolveWorkspace(final UUID requestedWorkspaceId, final Page parentPage) {
+        // With a parent, the workspace always comes from the parent; a workspaceId in the request
+        // does not choose it and is only compared with it in validateWorkspaceConsistency.
         if (parentPage != null) {
             Workspace ws = parentPage.getWorkspace();
             if (ws == null) {
@@ -112,16 +126,25 @@
             }
             return ws;
         }
-        if (workspaceIdRaw == null || workspaceIdRaw.isBlank()) {
+        if (requestedWorkspaceId == null) {
             throw new PageCreationException(HttpStatus.BAD_REQUEST, "workspaceId is required when parentId is null", "ERR_WORKSPACE");
         }
-        return workspaceRepository.findById(UUID.fromString(workspaceIdRaw))
+        return workspaceRepository.findById(requestedWorkspaceId)
                 .orElseThrow(() -> new PageCreationException(HttpStatus.NOT_FOUND, "Workspace not found", "ERR_NOT_FOUND"));
     }
 
-    private void validateWorkspaceConsistency(final Page parentPage, final Workspace workspace) {
+    /**
+     * A child always lands in its parent's workspace. A workspaceId sent alongside a parentId must
+     * name that same workspace; otherwise the request contradicts itself and is rejected instead of
+     * silently placing the page somewhere the caller did not ask for.
+     */
+    private void validateWorkspaceConsistency(final Page parentPage, final Workspace workspace,
+                                              final UUID requestedWorkspaceId) {
         if (parentPage != null && parentPage.getWorkspace() != null) {
             if (!parentPage.getWorkspace().getId().equals(workspace.getId())) {
+                throw new PageCreationException(HttpStatus.BAD_REQUEST, "Parent and child must be in the same workspace", "ERR_WS_MISMATCH");
+            }
+            if (requestedWorkspaceId != null && !requestedWorkspaceId.equals(workspace.getId())) {
                 throw new PageCreationException(HttpStatus.BAD_REQUEST, "Parent and child must be in the same workspace", "ERR_WS_MISMATCH");
             }
         }
@@ -153,11 +176,9 @@
         String title = (pageRequest.getTitle() != null && !pageRequest.getTitle().isBlank())
                 ? pageRequest.getTitle() : "Untitled";
 
-        // Runs of whitespace and slashes collapse into one hyphen. For example, " My / Notes "
-        // trims to "My / Notes" and becomes "My-Notes", giving a reference like "My-Notes-"
-        // followed by 32 hex characters.
-        String kebabTitle = title.trim().replaceAll("[\\s/]+", "-");
-        String reference = kebabTitle + "-" + generateUniqueId();
+        // The slug comes from buildSlug. For example, " My / Notes " becomes "My-Notes", giving a
+        // reference like "My-Notes-" followed by 32 hex characters.
+        String reference = buildSlug(title) + "-" + generateUniqueId();
 
         PageRequestDTO.CoverPicture coverPicture = pageRequest.getCoverPicture();
         PageRequestDTO.PageSettings pageSettings = pageRequest.getPageSettings();
@@ -205,7 +226,8 @@
     }
 
     private int resolveOrder(final PageRequestDTO pageRequest, final Workspace workspace, final Page parentPage) {
-        // An explicit order is taken as given, even if a sibling already uses it.
+        // An explicit order is taken as given, even if a sibling already uses it. Negative values
+        // were already rejected by validateRequestedOrder.
         if (pageRequest.getOrder() != null) return pageRequest.getOrder();
         Optional<Page> previousSibling = (parentPage != null)
                 ? pageRepository.findTopByParentPage_IdAndDeletedAtIsNullOrderByOrderDesc(parentPage.getId())
@@ -215,6 +237,38 @@
         return previousSibling.map(Page::getOrder).orElse(-1) + 1;
     }
 
+    private UUID parseOptionalId(final String raw, final String fieldName) {
+        // A null or blank value means the id was not given; surrounding whitespace is tolerated.
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            throw new PageCreationException(HttpStatus.BAD_REQUEST, fieldName + " is not a valid identifier", "ERR_INVALID_ID");
+        }
+    }
+
+    private void validateRequestedOrder(final PageRequestDTO pageRequest) {
+        // Orders assigned by resolveOrder start at 0, so a negative explicit order has no meaning
+        // among siblings and is rejected. A null request has nothing to check.
+        if (pageRequest == null || pageRequest.getOrder() == null) return;
+        if (pageRequest.getOrder() < 0) {
+            throw new PageCreationException(HttpStatus.BAD_REQUEST, "order must not be negative", "ERR_ORDER");
+        }
+    }
+
+    /**
+     * Turns a title into the readable part of a page reference. Runs of whitespace, slashes and
+     * hyphens collapse into one hyphen, and a hyphen left at either end is dropped, so "My / Notes"
+     * gives "My-Notes", "a - b" gives "a-b" and "/ Notes /" gives "Notes". A title made only of
+     * separators, such as "///", falls back to "Untitled".
+     */
+    private String buildSlug(final String title) {
+        String slug = SLUG_SEPARATORS.matcher(title.trim()).replaceAll("-");
+        if (slug.startsWith("-")) slug = slug.substring(1);
+        if (slug.endsWith("-")) slug = slug.substring(0, slug.length() - 1);
+        return slug.isEmpty() ? "Untitled" : slug;
+    }
+
     private String generateUniqueId() {
         // 16 random bytes format to 32 lowercase hex characters.
         byte[] randomBytes = new byte[16];
